Picking an entry in the filter or sort menu turns its value back into a constant by position, so a value that is not a number or is out of range crashes the fragment. Unexpected values should leave the current choice and list alone, and entries should not depend on enum order.

Today both menu handlers run Integer.valueOf(filterEntity.getValue()) - 1 and use the result as an index into values(). That only works while every entry's value is exactly its constant's ordinal plus one. The enum comment already admits that limit. Any other value throws inside a click handler and takes the app down. A value of "5" for the type filter gives values()[4] and an ArrayIndexOutOfBoundsException, because there are only four constants. A value of "abc", or a null value, throws NumberFormatException. Reordering the constants without renumbering them would silently send the wrong type to the server.

The entries are built in initView as "" + type.index, so the value that comes back is that exact string. I look it up the same way: compare ("" + type.index) with getValue() for each constant. Comparing strings avoids parsing altogether, so non-numeric and null values simply match nothing, since equals(null) is false. It also ties the lookup to index rather than ordinal. I considered catching the exceptions around the existing expression, but that keeps the ordinal coupling and hides the intent. If nothing matches, the handler returns before touching jobType or sortType and sends no request, so the list and the current choice stay as they are. A valid pick behaves exactly as before: "2" still gives LOCAL, sent as "local", and "3" in the sort menu still gives POPULARITY, sent as "popularity".

The enum comment says index "must equal ordinal plus one". That is no longer a requirement, so I rewrite it to say what now matters: the index is what the handlers match on, so it must be unique within the enum. The sort enum's comment only describes the current numbering, which stays true. The empty-query behaviour on filter and sort changes is untouched.

A test should pin down two things. Picking each generated entry still sets the matching constant and request parameter. Values of "0", "9", "x" and null leave jobType and sortType unchanged, send no request, and do not throw.

@@ -183,10 +183,19 @@
         fvTopFilter.setOnItemFilterClickListener(new FilterView.OnItemFilterClickListener() {
             @Override
             public void onItemFilterClick(FilterEntity filterEntity) {
-                // Maps the 1-based value to a constant by ordinal: "2" gives values()[1], which is
-                // LOCAL, sent as "local". This works only while each index equals its ordinal plus
-                // one.
-                jobType = JobFriendType.values()[Integer.valueOf(filterEntity.getValue()) - 1];
+                // Matches the value against each constant's index: "2" gives LOCAL, sent as
+                // "local". A value that matches no index, including a non-number or null, leaves
+                // the filter and the list as they are.
+                JobFriendType picked = null;
+                for (JobFriendType type : JobFriendType.values()) {
+                    if (("" + type.index).equals(filterEntity.getValue())) {
+                        picked = type;
+                    }
+                }
+                if (picked == null) {
+                    return;
+                }
+                jobType = picked;
                 // Sends an empty query, so changing the filter drops any typed search text from
                 // the request.
                 friendsListRequest(sortType.toString(), "", jobType.toString());
@@ -195,9 +204,18 @@
         fvTopFilter.setOnItemSortClickListener(new FilterView.OnItemSortClickListener() {
             @Override
             public void onItemSortClick(FilterEntity filterEntity) {
-                // Same mapping for sorts: "3" gives values()[2], which is POPULARITY, sent as
-                // "popularity".
-                sortType = JobFriendSortType.values()[Integer.valueOf(filterEntity.getValue()) - 1];
+                // Same matching for sorts: "3" gives POPULARITY, sent as "popularity"; an unknown
+                // value keeps the current sort and sends no request.
+                JobFriendSortType picked = null;
+                for (JobFriendSortType type : JobFriendSortType.values()) {
+                    if (("" + type.index).equals(filterEntity.getValue())) {
+                        picked = type;
+                    }
+                }
+                if (picked == null) {
+                    return;
+                }
+                sortType = picked;
                 friendsListRequest(sortType.toString(), "", jobType.toString());
             }
         });
@@ -247,7 +265,7 @@
 
     /**
      * title is the label shown in the filter bar. index is the value stored in each filter entry
-     * and must equal ordinal plus one. toString gives the lower-case name passed as the request
+     * and matched by the click handlers, so it must be unique. toString gives the lower-case name passed as the request
      * parameter, so OFFLINE becomes "offline".
      */
     public enum JobFriendType {
